Paging in the inbox is fragile. Tapping "show more" again before the previous page arrives sends a second request. If the earlier one fails, one page is never fetched and the later one comes twice. A later page that comes back but cannot be parsed still moves the page counter on, so that page is skipped. If parsing throws, every row already loaded vanishes from the list. After the handler is parcelled and restored, the page position and the "more available" state start over. Paging should fetch each page exactly once, in order, and keep the rows already shown.

The inbox handler pages through its feed with a single counter, `pageCount`, which starts at one. Its value goes into the request body as `{"items":{"page":N}}`. `loadMore` increments it and sends a request at once. `FeedLoaded` sends a response down the full load path only when the counter is still one. For a later page it calls `safeParseJson` and refreshes the list. `loadDataFailed` undoes the increment for later pages, so the next "show more" asks for the same page again. `parseJson` saves the rows already loaded, clears `tableRows`, lets the superclass parse the new page, and puts the saved rows back in front of it.

The first weakness is that nothing stops a second `loadMore` while one is already running. With twenty rows shown, two quick taps move the counter to 2 and then 3, and both requests go out. Suppose page 2 fails and page 3 succeeds. Page 3 is appended, `loadDataFailed` takes the counter back to 2, and the next tap asks for page 3 again. Page 2 never loads and page 3 shows up twice. Even when both succeed, nothing forces page 2 to arrive before page 3, so the rows can land out of order.

The second weakness is in `parseJson`. When the superclass returns false for a later page, the old rows come back, but `pageCount` stays where `loadMore` put it. The next tap moves past the page that was never parsed. The request itself succeeded, so the failure path that would undo the increment never runs. If the superclass parse throws instead of returning false, it is worse. `tableRows` was set to null before the call, the restoring assignment after it never runs, and the saved rows are lost. `safeParseJson` probably catches the exception. Even so, `FeedLoaded` then refreshes a list with no rows in it.

The third weakness is the parcel. `writeToParcel` adds only `settingsUrl` to what the superclass writes. A restored handler therefore comes back with `pageCount` at one and `canLoadMore` false. If the superclass restores the rows, the handler shows three pages of rows but thinks it is on page one. The next "show more" fetches page 2 again.

All of these belong to one job: making paging in this handler fetch each page once and in order. I want to fix them together, because they share the same state. The plan is a single flag for an outstanding later-page request, one rule for when the counter goes back, and carrying that state through the parcel.

For the flag I add a private `loadingMore`. `loadMore` sets it before incrementing and returns at once if it is already set. The else branch of `FeedLoaded` clears it, and so does the else branch of `loadDataFailed`. Those are the only two ways a later-page request ends, so the flag cannot stay set after a completed request. One assumption still needs checking. `ApiConfig.loadUrl` probably reports failures such as a missing connection through `loadDataFailed` rather than dropping the request silently. The existing decrement in `loadDataFailed` already depends on that, so the new flag adds no new dependency. I also add a public `isLoadingMore` so the footer could show progress instead of the button. The adapter does not need it today, and the existing `loadMore` call there keeps working unchanged.

I considered an alternative: having `loadMore` ignore taps when `canLoadMore` is false. I leave that out. The adapter decides whether to show the button, and changing what a direct call does would be a difference the task does not ask for. Guarding only the in-flight case keeps every current caller's outcome the same, except for the second tap, which now does nothing.

For parsing I wrap the superclass call in a try/finally. The finally block always puts the combined list back into `tableRows`. It also lowers `pageCount` by one when the parse did not succeed and the page was a later one. The "later page" test is taken before parsing, from the same `pageCount != INITIAL_PAGE_COUNT` comparison the method already uses, so page one is never lowered. Example: twenty rows are loaded and page 2 returns content the superclass rejects. Today the handler keeps twenty rows with `pageCount` at 2, and the next tap requests page 3. With the change it keeps twenty rows with `pageCount` back at 1, and the next tap requests page 2 again. If the parse throws, today the list is empty. With the change the twenty rows are still there, and the exception still propagates to whoever called `parseJson`. `canLoadMore` is still set only on a successful parse, so a failed page leaves it as it was, which keeps the button offered.

There is one small difference for page one. If the superclass parse of page one throws, `tableRows` now ends as an empty list instead of null. `onParseCompleted` treats both the same way and shows the EMPTY error. A false return on page one already left an empty list, so the two failure modes now agree.

The decrement in `parseJson` does not double up with the one in `loadDataFailed`. A request either comes back with content, which goes through `FeedLoaded` and the parse, or it fails and goes through `loadDataFailed`, never both. The refresh that already follows `safeParseJson` in `FeedLoaded` gives the footer its button back after a failed parse, just as after a failed request.

For the parcel I write `pageCount` as an int and `canLoadMore` as a byte after `settingsUrl`, and read them back in the same order. A restored handler has no request in flight, so `loadingMore` itself is not written. But if the handler is parcelled while a later page is loading, its counter has already been raised for a page it does not hold. So I write `pageCount - 1` in that case. Example: two pages are shown and page 3 is in flight, so the counter is 3. The parcel stores 2, and the restored handler's next tap asks for page 3. Storing 3 would make it ask for page 4. The parcel is only an in-process handoff, so adding fields at the end is safe as long as reading and writing stay in step. I leave the ordering comment in `readFromParcel` unchanged.

If the superclass does not restore rows, `hasData` is probably false after a restore. `loadData` then resets the counter to one anyway, so the restored counter can never point past rows the handler lacks. I leave `loadData` alone. Clearing `loadingMore` there would let a late later-page response reach the page-one path in `FeedLoaded` and replace the list.

Tests should pin down the following. A second `loadMore` before a response does not change `pageCount` or send a body with a higher page. After a failed or unparseable page 2, the next request body again says page 2. A parse that throws keeps the previously loaded rows. A parcel round trip keeps `pageCount` and `canLoadMore`, and it stores one page less when a later page was in flight.

@@ -49,6 +49,11 @@
      * request.
      */
     private int pageCount = INITIAL_PAGE_COUNT;
+    /**
+     * True while a request for a page after the first is outstanding. Further show more taps are
+     * ignored until it is loaded or fails, so pages are asked for one at a time and in order.
+     */
+    private boolean loadingMore = false;
     public boolean inboxEnabled = false;
     public boolean canLoadMore = false;
 
@@ -108,7 +113,10 @@
         }
         else
         {
-            //update the table rows
+            // The later page request has completed, so show more may ask for the next one.
+            loadingMore = false;
+
+            //update the table rows (a page that does not parse is asked for again by show more)
             safeParseJson(content);
 
             //update the adapter
@@ -193,6 +201,7 @@
         else
         {
             pageCount--;
+            loadingMore = false;
             InboxFragment fragment = (InboxFragment) getFragment();
             if (fragment != null && fragment.getView() != null)
             {
@@ -202,10 +211,27 @@
     }
 
     /**
-     * Loads more inbox entries (uses the pageCount to differentiate items)
+     * Gets whether a page after the first is currently being loaded
+     * 
+     * @return true while a show more request is outstanding
+     */
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Loads more inbox entries (uses the pageCount to differentiate items). Does nothing while an
+     * earlier page is still loading, so repeated taps cannot skip or repeat a page.
      */
     public void loadMore()
     {
+        if (loadingMore)
+        {
+            return;
+        }
+
+        loadingMore = true;
         pageCount++;
         ApiConfig.getInstance()
                 .loadUrl(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
@@ -230,8 +256,9 @@
     public boolean parseJson(String jsonString)
     {
         //keep the rows loaded so far and append the newly parsed page (page one replaces them)
+        boolean laterPage = pageCount != INITIAL_PAGE_COUNT;
         ArrayList<TableRow> previousRows = new ArrayList<>();
-        if (pageCount != INITIAL_PAGE_COUNT && StringUtils.hasItems(tableRows))
+        if (laterPage && StringUtils.hasItems(tableRows))
         {
             previousRows.addAll(tableRows);
         }
@@ -240,20 +267,31 @@
         // are added back in front of it.
         tableRows = null;
 
-        boolean parsed = super.parseJson(jsonString);
-        if (parsed)
-        {
-            // Example: 20 rows loaded and page 2 returns 5 gives 25 rows, and more can load. An
-            // empty page keeps 25 rows and ends paging.
-            canLoadMore = StringUtils.hasItems(tableRows);
-            if (tableRows != null)
+        boolean parsed = false;
+        try
+        {
+            parsed = super.parseJson(jsonString);
+            if (parsed)
             {
-                previousRows.addAll(tableRows);
+                // Example: 20 rows loaded and page 2 returns 5 gives 25 rows, and more can load.
+                // An empty page keeps 25 rows and ends paging.
+                canLoadMore = StringUtils.hasItems(tableRows);
+                if (tableRows != null)
+                {
+                    previousRows.addAll(tableRows);
+                }
             }
         }
-
-        // If parsing fails, the rows kept above are restored and canLoadMore is left unchanged.
-        tableRows = previousRows;
+        finally
+        {
+            // If parsing fails or throws, the rows kept above are restored and canLoadMore is left
+            // unchanged. A later page that did not parse is asked for again by the next show more.
+            tableRows = previousRows;
+            if (!parsed && laterPage)
+            {
+                pageCount--;
+            }
+        }
 
         return parsed;
     }
@@ -265,6 +303,8 @@
 
         // Must be read after the superclass fields, matching the order in writeToParcel.
         settingsUrl = parcel.readString();
+        pageCount = parcel.readInt();
+        canLoadMore = parcel.readByte() != 0;
     }
 
     @Override
@@ -280,6 +320,9 @@
         super.writeToParcel(parcel, flags);
 
         parcel.writeString(settingsUrl);
+        // A page still loading is not held yet, so the restored handler asks for it again.
+        parcel.writeInt(loadingMore ? pageCount - 1 : pageCount);
+        parcel.writeByte((byte) (canLoadMore ? 1 : 0));
     }
 
 }
